The daily report tests leave several everyday cases unchecked. Nothing shows what happens when the employee moves and a second location fix arrives before submitting. Nothing shows that a day with no expenses, which the screen accepts, is actually kept by the server with an empty amount. Nothing shows that a report refused for an empty work-done field can still be sent once the field is filled. The refusal test never confirms that nothing reached the server, and the GPS prompt test never checks that the alert is on screen. These cases should be covered.

The test class drives the daily report the way the app does. It signs an employee in, opens the report from the employee home, optionally feeds a location fix through the shadow location manager, fills the two fields and presses submit. The success test then reads what the stub server kept in `shop.reports` and compares each posted field. The other tests cover a refused empty work-done field, a non-success answer for an id the server does not keep, and the prompt that appears when the network provider is turned off.

The gaps are in what the screen does over time and in the edges of its input. The only location test delivers a single fix and submits at once. A real employee may open the report, get a fix, walk on and get another before pressing submit. The report should carry where they are at submit time, not where they were when the first fix came in. No test pins that down today.

The expenses field is the second gap. The retry test says in a comment that an empty expenses field does not block the submit. It proves that only for an id whose report the server refuses, so we never see the kept record. For a day without spending, what matters is that the server keeps the report and that `expenceamt` arrives empty rather than being dropped or replaced. The success test already shows that whatever sits in the field is posted as `expenceamt` ("120" in, "120" kept), so an empty field should give an empty string.

The third gap is recovery. `anEmptyWorkDoneIsRefusedBeforePosting` checks the error text "please fill" and that no extra dialog was shown. It does not check the server, and it never tries again on the same screen. Validation code sometimes leaves a screen in a state where a second attempt does nothing, so a test should fill the field on the same `DailyReport` instance, submit again and expect exactly one kept report.

Building a fix takes five lines in the first test: construct a `Location` for `NETWORK_PROVIDER`, set latitude and longitude, call `simulateLocation`, then idle the main looper. The new tests need that same sequence four times. I move it into a private static helper next to `locationManager()`, taking latitude and longitude. The comment about idling the looper before submit moves into the helper, because that is the part every caller relies on. The first test then makes one call with 18.5 and 73.75, and its later assertion still expects "18.5,73.75".

I could instead give `openReport` an optional starting fix. But a fix belongs to the moment it arrives, not to opening the screen. The moved-employee test also needs two fixes at different moments, so a standalone helper fits better. I leave `submit` as it is. It already sets both fields and clicks, and the new tests use it unchanged.

For the moved-employee test, I deliver 18.5, 73.75 and then 19.25, 72.5, submit with "40" and "Collected payments", and wait for a toast. I then expect exactly one kept report whose `location` is "19.25,72.5". I picked values whose default double text has no trailing noise: 19.25 prints as "19.25" and 72.5 as "72.5". This matches how 18.5 and 73.75 come out as "18.5,73.75" in the existing test. With only the first fix the report would say "18.5,73.75", so the assertion tells the two apart. This test does rest on the report's listener staying registered after the first fix. That is probably so, since the screen also reacts later to the provider being switched off. If it turns out to take only one update, this test exposes it, which is the point.

For the empty-expenses test, I open as "E200", deliver a fix, and submit an empty expenses field with "Stock count". I wait for a toast and assert it uses the custom view with the `customtoast` id, the same sign of success the first test uses. I then check `empid` "E200", `expenceamt` "" and `remark` "Stock count". Today only the X999 case submits with empty expenses, and it shows nothing about the kept value because nothing is kept.

For recovery, I deliver a fix and submit "120" with an empty work-done field, then assert `shop.reports` is empty. There is nothing to wait for here because the refusal happens before any post, as the "please fill" check in the existing test shows. I then submit "120" with "Visited three stores" on the same report, wait for a toast, and expect one kept report with that remark. Toasts are reset between tests, and the refused submit sets a field error rather than showing a toast. So the wait only ends on the answer to the second submit.

I sharpen two existing tests without loosening anything. The refusal test gains a check that `shop.reports` is empty, so "refused before posting" is confirmed at the server and not only through the dialog count. The disabled-provider test already reads the latest alert's message. I add an assertion that the dialog is showing. A built but undisplayed alert would pass the message check today, while the employee would never see the prompt.

The header comment lists what the other tests cover. I extend that list with the later fix, the empty expenses field and the refused report that goes through once filled, so the comment stays accurate. No new imports are needed: `Location`, `LocationManager`, `Looper`, `Map`, `ShadowToast` and the assertion methods are all already imported. `isShowing()` belongs to the `AlertDialog` already held in the test.

Nothing outside the test class changes. The helpers `openReport`, `submit` and `locationManager` keep their signatures, and the stub server and `AppTestBase` are used only as the existing tests use them, through `shop.reports` and `waitFor`. The first test's checks on date format, custom toast, `empid`, `expenceamt`, `remark`, `location` and `tdate` all stay. Only the way its fix is delivered moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the employee daily report end to end: it is opened from the employee home as the app does,
  * fed a location fix, submitted, and checked against what the stubs server kept. Other tests cover
- * the local refusal of an empty work-done field, a server answer that is not a success, and the
- * prompt shown when the location provider is turned off.
+ * the local refusal of an empty work-done field, a server answer that is not a success, the
+ * prompt shown when the location provider is turned off, a later fix replacing an earlier one, an
+ * empty expenses field being kept as empty, and a refused report going through once it is filled.
  */
 package com.garronex;
 
@@ -63,6 +64,17 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Delivers a network fix at the given place to the report's location listener. */
+    private static void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Idling the main looper hands the fix over before the caller goes on, so a submit that
+        // follows carries it.
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReportAfterALocationFixIsKeptWithThatLocation() throws InterruptedException {
         DailyReport report = openReport("E200");
@@ -70,13 +82,8 @@
         // The screen shows the time as a four-digit year, then month, day and 24-hour time, each
         // in two digits.
         assertTrue(shownDate.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(18.5);
-        fix.setLongitude(73.75);
-        // Simulating a network fix at 18.5, 73.75 and idling the main looper delivers it before
-        // submit, so the report carries it.
-        shadowOf(locationManager()).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A network fix at 18.5, 73.75 is delivered before submit, so the report carries it.
+        deliverFix(18.5, 73.75);
 
         submit(report, "120", "Visited three stores");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -93,12 +100,53 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOne() throws InterruptedException {
+        DailyReport report = openReport("E200");
+        deliverFix(18.5, 73.75);
+        // The employee moved before submitting; the report must name where they are now.
+        deliverFix(19.25, 72.5);
+
+        submit(report, "40", "Collected payments");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, shop.reports.size());
+        assertEquals("19.25,72.5", shop.reports.get(0).get("location"));
+    }
+
+    @Test
+    public void anEmptyExpensesFieldIsKeptAsEmpty() throws InterruptedException {
+        // Expenses are optional: a day without any spending is still reported, with no amount.
+        DailyReport report = openReport("E200");
+        deliverFix(18.5, 73.75);
+        submit(report, "", "Stock count");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.customtoast));
+        Map<String, String> kept = shop.reports.get(0);
+        assertEquals("E200", kept.get("empid"));
+        assertEquals("", kept.get("expenceamt"));
+        assertEquals("Stock count", kept.get("remark"));
+    }
+
+    @Test
     public void anEmptyWorkDoneIsRefusedBeforePosting() {
         DailyReport report = openReport("E200");
         int dialogs = ShadowDialog.getShownDialogs().size();
         submit(report, "120", "");
         assertEquals("please fill", ((EditText) report.findViewById(R.id.id_editText_today_work_done)).getError().toString());
         assertEquals("no post, no Loading Data dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue("nothing reaches the server", shop.reports.isEmpty());
+    }
+
+    @Test
+    public void aRefusedReportGoesThroughOnceWorkDoneIsFilled() throws InterruptedException {
+        DailyReport report = openReport("E200");
+        deliverFix(18.5, 73.75);
+        submit(report, "120", "");
+        assertTrue(shop.reports.isEmpty());
+        // The same screen is used again; the refusal must not leave it unable to post.
+        submit(report, "120", "Visited three stores");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, shop.reports.size());
+        assertEquals("Visited three stores", shop.reports.get(0).get("remark"));
     }
 
     @Test
@@ -118,6 +166,7 @@
         // the looper.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the prompt is on screen", dialog.isShowing());
         assertEquals("Please Turn ON your GPS Connection", shadowOf(dialog).getMessage().toString());
     }
 }
